When the registration screen is opened without a REGISTER_AS extra, the user first picks an account type and the form is then built. If the activity is recreated after that, for example on rotation or when the process is restored, the choice is forgotten. The screen asks for the account type again and the form the user was filling in disappears. After recreation, a screen whose form was already built should come straight back to that form. A screen that was still waiting for a choice should keep asking, as it does today.

Today onCreate uses savedInstanceState only to pass it to super.onCreate. It binds the layout, builds a fresh RegistrationPresenter and then decides what to show from the intent alone. The extra is read with getLongExtra("REGISTER_AS", -2L). The fallback -2 sends the activity to presenter.showUserTypeFragment(), and any other value writes AS_USER and calls initBinding(). In the fallback case the form is only built later, when initBinding is called after the type is chosen, probably from the user type presenter.

The trouble comes from the intent being the only source of truth. On recreation the intent is the same as before. When the activity was started without the extra, the recreated instance reads -2 again. It shows the user type fragment a second time even though the user already chose a type and was working in the form. The type the user picked is not lost from storage, since the presenter probably reads AS_USER from AppPreferences, which outlives the activity. What is lost is the knowledge that the form had been built at all.

The cleanest fix is to let the activity remember that one fact across recreation. initBinding is the single point through which the form gets built, from both the intent path and the chooser path. So it is the natural place to mark the form as built. A private boolean set there, saved in onSaveInstanceState under a private key, and read back at the top of onCreate covers both paths without touching the presenter. I keep the key and the field private, because no other class needs them and the getters and initBinding keep their names and signatures.

I considered re-deriving the state from AS_USER instead. That cannot work, because the preference survives across separate launches of the screen. A stale value would make a brand new registration skip the chooser. Persisting the chosen type itself into the bundle would duplicate what AppPreferences already holds and would need knowledge of the chooser's internals. A plain "form built" flag in the instance state is scoped to exactly this activity instance and its recreations, which is what is wanted.

When the flag comes back true, onCreate calls initBinding and returns before the intent is consulted. That also means AS_USER is not rewritten on recreation. This is harmless, because it was written before the first build, either here from the extra or by whoever called initBinding for the chooser path. For an intent-driven screen the value is the same one that would be rewritten anyway. When savedInstanceState is null, or the flag is false because the user had not chosen yet, the existing logic runs unchanged. A recreated chooser behaves exactly as before.

Two examples. Without the extra, the user picks "individual", the form is built and the device rotates. Today the new instance reads -2 and calls showUserTypeFragment, so the user is asked again. With the flag, onSaveInstanceState stores true, the new onCreate sees it and calls initBinding, and the form is back. With REGISTER_AS set to 1 and a rotation, today AS_USER is written false again and the form is built. Now the form is built from the saved flag and AS_USER stays false from the first pass, so the visible result is the same.

Some edge cases remain. The step index lives in the new presenter, and initRegistrationForm probably starts from the first step. So recreation brings back the form but not necessarily the step the user was on. This fix does not try to restore that. onDestroy still cancels both user and enterprise registrations on every destroy, including configuration changes, and I leave that as it is. The flag only reflects whether initBinding ran on the instance being saved. Because the recreated instance calls initBinding itself, the flag stays true through repeated rotations.

A test should start the activity without the extra and call initBinding. It should then recreate the activity and check that the user type fragment is not shown again and that the form is built. It should also recreate before any choice and check that the chooser still appears. Finally it should start with REGISTER_AS of -1 and 1, recreate, and check that AS_USER keeps the value written on the first creation.

@@ -47,6 +47,15 @@
      * Built with this activity, which the callbacks reach again through presenter.activity.
      */
     RegistrationPresenter presenter;
+    /**
+     * Key under which onSaveInstanceState records whether the form has been built, so a recreated
+     * activity does not ask for the account type again.
+     */
+    private static final String STATE_FORM_INITIALIZED = "STATE_FORM_INITIALIZED";
+    /**
+     * Set to true by initBinding once the form for the chosen account type is built.
+     */
+    private boolean formInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,13 @@
         presenter = new RegistrationPresenter(this);
         // Exposes the presenter to the layout as its registrationModel variable.
         binding.setRegistrationModel(presenter);
+
+        // A recreated activity whose form was already built goes straight back to it; AS_USER was
+        // stored before that first build and still holds the chosen type.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_INITIALIZED, false)) {
+            initBinding();
+            return;
+        }
 
         // -2 is the fallback for an absent extra, so the user type fragment is shown and the form
         // waits for initBinding.
@@ -73,9 +89,10 @@
 
     /**
      * Fills the form for the chosen account type; UserTypePresenter calls it once the type is
-     * chosen.
+     * chosen. The activity remembers that the form is built, so it comes back after recreation.
      */
     public void initBinding() {
+        formInitialized = true;
         presenter.initRegistrationForm();
     }
 
@@ -98,6 +115,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the form was built, so onCreate rebuilds it instead of asking for the
+        // account type again after a rotation or process restart.
+        outState.putBoolean(STATE_FORM_INITIALIZED, formInitialized);
+    }
+
     /**
      * Each id-based getter looks the view up again on every call and does not keep it; it returns
      * null if that view is not in the inflated layout. The main layout is where both check
